The collection dialog puts its tab pages into the host screen's FragmentManager, but nothing ever takes them out. After the dialog is dismissed, those fragments stay registered with the screen. They keep living and are saved with its state, and each new dialog instance adds more. When the screen is rebuilt from that saved state, the fragments have no container to go back into, because the pager they belonged to lived in the dialog window. A dismissed dialog should leave nothing behind in the host's FragmentManager, and showing it again should give three working tabs.

Right now onCreate runs initSet and then initView. Inside initView, a FragmentStatePagerAdapter is built on the FragmentManager passed to the constructor. That manager is the host screen's. The adapter is attached to mVp, and the tabs are linked to the pager. When ViewPager asks the adapter to instantiate a page, the fragment is added to that FragmentManager with the pager as its container. After that, the dialog does nothing more with the fragments. There is no onStop and no dismiss handling, so when the window goes away the fragments are still added to the host. Their container view, though, was inside a window that no longer exists.

This matters for a few reasons. The fragments keep running their lifecycle with the host screen even though nobody can see them. The host saves them in its instance state. When the host is recreated, its FragmentManager will probably try to put them back into a container with the id of the dialog's pager, and that view lives only in the dialog layout. There is also a pile-up. The activity keeps the dialog in a field, and if it ever builds a new ManageringDialog, the new adapter adds a fresh set of fragments next to the stale ones.

Here is a concrete case. The dialog is shown on its first tab, and ViewPager's default offscreen limit is probably one, so two of the three fragments get instantiated and added. After dismissal, today's code leaves those two fragments added to the host. If the user shows a second dialog instance and swipes through all three tabs, the host holds four fragments. With the change, dismissal leaves zero, and every showing holds only the pages of that showing.

The root cause is that the pages are tied to the dialog's creation, which happens once per instance, while they should be tied to the dialog being on screen. A Dialog's onStart and onStop match show and dismiss, so that pair is the right place to build and tear down the pages. I keep initSet in onCreate, because finding the views and positioning the window only has to happen once, and those views outlive a dismissal. initView moves to onStart, and a new releasePages runs from onStop, before super.onStop. The class comment says what runs where, so I rewrite it to describe this lifecycle. Its claim that initSet must run first stays true, because onCreate always comes before onStart.

One option the code suggests is to keep the same fragment instances and only remove them on stop, then give them back to the same adapter on the next show. I don't want that. A FragmentStatePagerAdapter keeps saved state per position for the fragments it destroyed. When it re-instantiates a position, it probably hands that state to whatever getItem returns, and doing that with a fragment instance that has already been through the manager is fragile. It is simpler and safer to make initView produce fresh fragments from ListFragmentFactory and a fresh adapter each time. The adapter's saved state then starts empty, and the factory call with the title and 0 is the same as today.

While I restructure initView, I also build the list before the adapter and have the adapter read a final local list instead of the mFragments field. The old comment relied on the field being filled before setAdapter. Once releasePages sets mFragments back to null, an old adapter that still read the field could throw a NullPointerException if anything called it after teardown. With the local list, each adapter only sees its own pages. mFragments is then set to that same list, so releasePages knows which fragments belong to the current showing. I add a short comment on the field saying it is null while the dialog is not showing.

releasePages does two things. First it calls mVp.setAdapter(null). ViewPager then asks the adapter to destroy every page it instantiated, and FragmentStatePagerAdapter probably removes those fragments in its own transaction. TabLayout, which is linked through setupWithViewPager, probably sees the adapter change and clears its tabs. Second, as a backstop, it goes through mFragments and removes in one transaction any fragment that isAdded still reports as added. That covers any fragment the pager's teardown did not remove. The transaction is only begun if something needs removing, so nothing is committed when there is nothing to remove. It uses commitAllowingStateLoss, because a dialog can be dismissed after the host has already saved its state, and a plain commit would throw then. Losing the removal from saved state is the better outcome anyway. Last, it sets mFragments and mDialogAdapter to null, and it returns early if mFragments is already null, so a stop without a matching start does nothing.

This needs FragmentTransaction from the support library that the file already uses for FragmentStatePagerAdapter, so I add that one import. BaseFragment is what getItem already returns as a support Fragment, so isAdded and the transaction's remove take it directly.

Now for the edge cases. Showing a dialog that is already showing does not run onStart again, so initView does not double up. A first show runs onCreate and then onStart, so the views from initSet exist before initView uses them. Calling setupWithViewPager again on a later show replaces the earlier linkage rather than adding to it, so the tab count stays at three. One case this change does not cover is a host destroyed while the dialog is still open. The dialog's onStop probably does not run then, so its pages can still be saved with the host. Avoiding that depends on the activity dismissing the dialog before it goes away, and I will need to check that against ManageringDetailyActivity separately.

Callers see no difference in how they use the class. The constructor, the field type the activity holds, and show and dismiss all stay as they are. What changes is that pages are rebuilt on each showing. A list fragment that kept scroll position or loaded data between showings of the same dialog instance will now start fresh each time. That is the price of not leaking the fragments, and since the factory is called the same way, the content is the same.

A test should show the dialog, check that the host FragmentManager holds the dialog's instantiated fragments, dismiss it, and check that none of them are still added. It should then show the same instance again and assert that there are three tabs with the three titles and that the first page comes from a fragment instance different from before. A second case should dismiss after the host has saved its state and confirm that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Full-width, bottom-anchored dialog that hosts a TabLayout and a ViewPager with one fragment per
  * fixed title. The pages are served by a FragmentStatePagerAdapter on the FragmentManager given to
- * the constructor. onCreate runs initSet, which finds the views and positions the window, and then
- * initView, which builds the fragments and the adapter and links the tabs to the pager. initSet
- * must run first, because initView uses the views it finds.
+ * the constructor. That FragmentManager belongs to the host, so the pages live only while the dialog
+ * is showing: onCreate runs initSet, which finds the views and positions the window, onStart runs
+ * initView, which builds fresh fragments and a fresh adapter and links the tabs to the pager, and
+ * onStop runs releasePages, which takes the pages out of the FragmentManager again. initSet must
+ * run first, because initView uses the views it finds.
  */
 package com.renvato.social.wight;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -38,6 +41,9 @@
     private ViewPager mVp;
     private LinearLayout mLl;
     private  FragmentStatePagerAdapter mDialogAdapter;
+    /**
+     * The pages of the current showing; null while the dialog is not showing.
+     */
     private ArrayList<BaseFragment> mFragments;
     private FragmentManager supportFragmentManager;
 
@@ -52,7 +58,18 @@
         setContentView(R.layout.managering_dialog_layout);
         setCanceledOnTouchOutside(true);
         initSet();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         initView();
+    }
+
+    @Override
+    protected void onStop() {
+        releasePages();
+        super.onStop();
     }
 
     private void initSet() {
@@ -69,38 +86,61 @@
     }
 
     private void initView() {
-        // The adapter reads mFragments only when its methods are called, so creating it before the
-        // list exists works as long as the list is filled before setAdapter below.
+        // Every showing gets fresh fragments and a fresh adapter, because the previous ones were
+        // taken out of the FragmentManager when the dialog stopped. The adapter reads its own list,
+        // so it never sees mFragments being cleared by releasePages.
+        final ArrayList<BaseFragment> pages = new ArrayList<>();
+        for (String mTitle : mCompetion) {
+            // ListFragmentFactory.create receives the title and 0.
+            pages.add(ListFragmentFactory.create(mTitle,0));
+        }
         mDialogAdapter = new FragmentStatePagerAdapter(supportFragmentManager) {
 
             @Override
             public Fragment getItem(int position) {
 
-                return mFragments.get(position);
+                return pages.get(position);
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 // getTitle comes from BaseFragment and becomes the tab label through
                 // setupWithViewPager.
-                return mFragments.get(position).getTitle();
+                return pages.get(position).getTitle();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return pages.size();
             }
         };
-
-
-        mFragments = new ArrayList<>();
-        for (String mTitle : mCompetion) {
-            // ListFragmentFactory.create receives the title and 0.
-            mFragments.add(ListFragmentFactory.create(mTitle,0));
-        }
+        mFragments = pages;
         mVp.setAdapter(mDialogAdapter);
         // Builds one tab per adapter page, labelled from getPageTitle, and keeps the tab selection
         // and the pager in step.
         mTab.setupWithViewPager(mVp);
     }
+
+    private void releasePages() {
+        if (mFragments == null) {
+            return;
+        }
+        // Detaching the adapter lets it destroy the pages it instantiated; the tabs follow it.
+        mVp.setAdapter(null);
+        FragmentTransaction transaction = null;
+        for (BaseFragment fragment : mFragments) {
+            if (fragment.isAdded()) {
+                if (transaction == null) {
+                    transaction = supportFragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            // The host may already have saved its state by the time the dialog goes away.
+            transaction.commitAllowingStateLoss();
+        }
+        mFragments = null;
+        mDialogAdapter = null;
+    }
 }
